The workspace access tests spell the same things out by hand again and again. There is the full home id text, the "empty ACL" argument and the child-count expression, and the document id literal appears twice. The decode-and-unstream sequence for the stored ACL is written out inline and used only once. So the test never checks that the stored column follows an ACL update. Tidy the test so each of these is written once. Then use the simpler reading of the stored ACL to also pin that the ACL replacement reaches the stored column.

The test builds every home through `CreateWorkspaceHomeIfNotExist` with an id of the same shape, "Workspace|default|root#Workspace_ID#" plus a part plus "|Workspace". That shape appears literally four times, for bob, alice, "other" and "adm". The comment in `configure` stresses that the "root#" part matters. So the shape is a rule of the fixture, not an accident of each call, and it should live in one place.

Most workspaces are made with `new CATACL()` passed straight through `workspace(...)`. Five of the six calls do that. The reader has to skip over the empty ACL to see what a call is really about. Child counts are written as `access.getAllWSChild(x).size()` four times. In the delete test the document id "Workspace|default|Reference#Document_ID#1|link" is typed once to create the document and once to read it back. A typo in either copy would turn the deletion check into a check on a document that never existed.

The ACL test reads the stored column by building a `CATACL` and calling `unstream` on `new ENOVBLOBUtil(false).Decode_in_FileInputStream1Time(...)` over `getArgs(getAllFromWorkspace(ws), "Workspace_ACL")`, and that sequence is long. Because it is inline and long, it is used only before the update. After `UpdateWSACL(ws, changed)` the test checks only `IsWSAuthorized`. It never looks at what the column now holds, although the comment claims the update replaces the whole ACL.

I gather these into small private helpers next to the existing `user` and `workspace` ones. `homeId(idPart)` returns the full home id. A three-argument `workspace(name, owner, father)` delegates to the existing four-argument form with an empty `CATACL`. `childCount(ws)` wraps the size call. `storedAcl(ws)` does the decode and unstream and returns the ACL. The four-argument `workspace` stays as it is, since the ACL test still passes a real ACL through it. For the document id a local variable in the one test that uses it is enough. It is not fixture-wide, and a field would spread it further than it needs to go.

I considered a class constant for the home prefix instead of a method. But every call site also needs the "|Workspace" suffix, so a constant would still leave the concatenation at each call. The method keeps the whole shape together.

With the stored ACL reachable in one call, I add checks after the update. `storedAcl(ws).isAuthorized(user("carol"), WRITE)` must be true, and `storedAcl(ws).isAuthorized(user("alice"), READ)` must be false. This pins that the replacement is really written to the column and is not merely reflected by `IsWSAuthorized`, which also weighs ownership. No existing assertion is dropped or loosened. The read-back of alice's entry before the update keeps both its READ and WRITE checks, now on `storedAcl(ws)`.

For example, `homeId("bob")` gives "Workspace|default|root#Workspace_ID#bob|Workspace", exactly the string `configure` passes today, so bob's home is created just as before. `homeId("adm")` gives "Workspace|default|root#Workspace_ID#adm|Workspace", the same as the inline literal in `aUserHasOneHome`. `workspace("Gamma", "bob", bobHome)` calls `CreateWSChildWithWID("Gamma", "bob", new CATACL(), bobHome, "Workspace|default|Workspace#Workspace_ID#Gamma|Workspace", "1")`, which is identical to the current call. Every count, id and order the tests assert therefore stays as it is.

The edge cases are few. `storedAcl` declares `throws Exception` so that whatever `unstream` or the decoder may throw keeps propagating, as it does now inside a test that declares `throws Exception`. `homeId` is static because it touches no state. The comment in `configure` about the "root#" id part stays true. The comment over the inline decode moves into the helper's documentation, and a short comment marks the new checks after the update. The comment saying an Administrator workspace is open "even with an empty ACL" stays true, because the three-argument form passes an empty ACL.

@@ -51,8 +51,15 @@
         access = TestHost.configureDatabase(session, folder);
         // Home ids have a "root#" id part, which BookmarkSecurityService treats as a home that may
         // always be added to.
-        bobHome = access.CreateWorkspaceHomeIfNotExist("bob", "Workspace|default|root#Workspace_ID#bob|Workspace");
-        aliceHome = access.CreateWorkspaceHomeIfNotExist("alice", "Workspace|default|root#Workspace_ID#alice|Workspace");
+        bobHome = access.CreateWorkspaceHomeIfNotExist("bob", homeId("bob"));
+        aliceHome = access.CreateWorkspaceHomeIfNotExist("alice", homeId("alice"));
+    }
+
+    /**
+     * Builds a home id whose id part is "root#Workspace_ID#" followed by idPart.
+     */
+    private static String homeId(String idPart) {
+        return "Workspace|default|root#Workspace_ID#" + idPart + "|Workspace";
     }
 
     private CATIUser user(String id) {
@@ -67,30 +74,51 @@
         return access.CreateWSChildWithWID(name, owner, acl, father, "Workspace|default|Workspace#Workspace_ID#" + name + "|Workspace", "1");
     }
 
+    /**
+     * Creates a workspace with an empty ACL, with its id built as in the four-argument form.
+     */
+    private String workspace(String name, String owner, String father) {
+        return workspace(name, owner, new CATACL(), father);
+    }
+
+    private int childCount(String ws) {
+        return access.getAllWSChild(ws).size();
+    }
+
+    /**
+     * Reads back the ACL stored for ws. The ACL column holds the streamed ACL as text, which is
+     * decoded and unstreamed here.
+     */
+    private CATACL storedAcl(String ws) throws Exception {
+        CATACL stored = new CATACL();
+        stored.unstream(new ENOVBLOBUtil(false).Decode_in_FileInputStream1Time(access.getArgs(access.getAllFromWorkspace(ws), "Workspace_ACL")));
+        return stored;
+    }
+
     @Test
     void aUserHasOneHome() throws Exception {
         // An empty id does not create a home, so carol gets null.
         assertNull(access.CreateWorkspaceHomeIfNotExist("carol", ""));
         // A second call for bob returns the existing home and ignores the new id.
-        assertEquals(bobHome, access.CreateWorkspaceHomeIfNotExist("bob", "Workspace|default|root#Workspace_ID#other|Workspace"));
+        assertEquals(bobHome, access.CreateWorkspaceHomeIfNotExist("bob", homeId("other")));
         ENOVMap home = access.getAllFromWorkspace(bobHome);
         assertEquals("0", access.getArgs(home, "Workspace_ROOT"));
         assertEquals("bob", access.getArgs(home, "Workspace_OwnerID"));
         // A fresh home for an ordinary user already holds one child, while the Administrator's
         // holds none.
-        assertEquals(1, access.getAllWSChild(bobHome).size());
-        assertEquals(0, access.getAllWSChild(access.CreateWorkspaceHomeIfNotExist("Administrator", "Workspace|default|root#Workspace_ID#adm|Workspace")).size());
+        assertEquals(1, childCount(bobHome));
+        assertEquals(0, childCount(access.CreateWorkspaceHomeIfNotExist("Administrator", homeId("adm"))));
     }
 
     @Test
     void sharedWorkspacesHangInSeveralHomes() {
-        String shared = workspace("Alpha", "bob", new CATACL(), bobHome);
+        String shared = workspace("Alpha", "bob", bobHome);
         access.AddWSInWSHomeIfNotExist(aliceHome, shared);
         // The second add changes nothing. alice's home then has two children, with the shared
         // workspace listed first.
         access.AddWSInWSHomeIfNotExist(aliceHome, shared);
         assertTrue(access.IsWSExistInWSHome(aliceHome, shared));
-        assertEquals(2, access.getAllWSChild(aliceHome).size());
+        assertEquals(2, childCount(aliceHome));
         assertEquals(shared, access.getArgs((ENOVMap) access.getAllWSChild(aliceHome).elementAt(0), "Workspace_Child_ID"));
         // The father depends on whose home is asked about: for alice it is her home, for bob the
         // parent the workspace was created under.
@@ -110,10 +138,8 @@
         acl.addEntry("alice", READ);
         String ws = workspace("Beta", "bob", acl, bobHome);
 
-        CATACL stored = new CATACL();
-        // The ACL column holds the streamed ACL as text. Decoding and unstreaming it restores
-        // alice's read-only entry.
-        stored.unstream(new ENOVBLOBUtil(false).Decode_in_FileInputStream1Time(access.getArgs(access.getAllFromWorkspace(ws), "Workspace_ACL")));
+        // The stored ACL restores alice's read-only entry.
+        CATACL stored = storedAcl(ws);
         assertTrue(stored.isAuthorized(user("alice"), READ));
         assertFalse(stored.isAuthorized(user("alice"), WRITE));
         // bob passes as owner without any ACL entry, alice passes by her read grant, and carol has
@@ -128,19 +154,23 @@
         access.UpdateWSACL(ws, changed);
         assertTrue(access.IsWSAuthorized(user("carol"), ws));
         assertFalse(access.IsWSAuthorized(user("alice"), ws));
+        // The stored ACL now holds carol's write entry and nothing for alice.
+        assertTrue(storedAcl(ws).isAuthorized(user("carol"), WRITE));
+        assertFalse(storedAcl(ws).isAuthorized(user("alice"), READ));
         // A workspace owned by Administrator is open to carol even with an empty ACL.
-        assertTrue(access.IsWSAuthorized(user("carol"), workspace("Admin", "Administrator", new CATACL(), bobHome)));
+        assertTrue(access.IsWSAuthorized(user("carol"), workspace("Admin", "Administrator", bobHome)));
     }
 
     @Test
     void deletingAWorkspaceKeepsOtherOwnersWorkspaces() throws Exception {
-        String parent = workspace("Gamma", "bob", new CATACL(), bobHome);
-        String child = workspace("Delta", "bob", new CATACL(), parent);
-        String foreign = workspace("Epsilon", "alice", new CATACL(), aliceHome);
+        String parent = workspace("Gamma", "bob", bobHome);
+        String child = workspace("Delta", "bob", parent);
+        String foreign = workspace("Epsilon", "alice", aliceHome);
         access.AddWSInWSHomeIfNotExist(parent, foreign);
         // A document in the child workspace checks that deletion reaches documents below the
         // deleted workspace.
-        access.CreateDoc("Workspace|default|Reference#Document_ID#1|link", "Link", "http://example.org", child, "bob", "NOCHECK-OUT", null);
+        String doc = "Workspace|default|Reference#Document_ID#1|link";
+        access.CreateDoc(doc, "Link", "http://example.org", child, "bob", "NOCHECK-OUT", null);
 
         // deleteWS removes parent, its own child and that child's document. alice's Epsilon, only
         // linked in, keeps its place in her home.
@@ -148,10 +178,10 @@
         assertNull(access.getAllFromWorkspace(parent));
         assertNull(access.getAllFromWorkspace(child));
         // A deleted document reads back as an empty map rather than as no row.
-        assertTrue(((ENOVMap) access.getAllFromDocument("Workspace|default|Reference#Document_ID#1|link").elementAt(0)).isEmpty());
+        assertTrue(((ENOVMap) access.getAllFromDocument(doc).elementAt(0)).isEmpty());
         assertEquals(aliceHome, access.getWS_FatherFromWS_Child(foreign, "alice"));
         // bob's home is back to the one child it started with.
-        assertEquals(1, access.getAllWSChild(bobHome).size());
+        assertEquals(1, childCount(bobHome));
 
         // Deleting a workspace that is already gone, or a document that never existed, throws
         // WkAccessException.
